On the layer settings list every layer always shows its full slot grid, so on a machine with many layers the user scrolls past grids of no interest to reach the one being set up. Let the user fold a layer. A tap on the layer label hides that layer's slots and another tap shows them again. A long press on a label leaves only that layer open, and a second long press opens all of them. A folded layer's label ends in " +". Folding must survive a refresh of the list, and rows start open as today.

The list today has one way to show a layer. onBindViewHolder hands the LayerInfo to bind, bind writes the label, and nothing there decides whether the nested grid of that layer's slots should be on screen. The label is plain text with no behaviour. With many layers the list becomes as tall as all the grids together, and someone working on one layer has to scroll past the others each time. What is missing is a bit of view state per row and a gesture to change it.

The first question is where that state lives. It cannot live only in the holder, because holders are recycled: a holder that is folded for row 1 and then reused for row 6 would carry the fold along. So the adapter has to own it, and every bind has to apply it in both directions, setting the grid to VISIBLE as well as GONE.

The second question is what the state is keyed by. Keeping a set of LayerInfo objects is the obvious idea, but update clears the list and takes whatever layers it is given. After a merge or a split the screen probably loads the layers afresh and passes new objects, and I can't tell from here whether LayerInfo compares by content. A fold keyed by object could then vanish on every refresh, which is just when the user wants it kept.

Position is the better key, because this class already treats position as the layer's identity: the label comes from obtainLayer(getAdapterPosition(), ...), not from the LayerInfo. Row 2 is the layer with the third name whatever object sits behind it. If the folds follow the same rule, the label the user tapped and the row that stays folded always agree. The cost is that showing a wholly different set of layers in the same adapter keeps the folds by row, which I accept since the names repeat by row too.

Keying by position needs one piece of care when the list shrinks. Say five layers are loaded and rows 1 and 4 are folded, so the set holds 1 and 4. If update then brings three layers, row 4 no longer exists, but its entry would wait in the set and fold a fifth layer that turns up later. So update drops every entry from layers.size() upward. With a TreeSet that is tailSet(3).clear(), which leaves just 1. It also avoids removeIf, which needs a newer Android level than this app may support.

For the gestures I use the label, not the whole row. The row also holds the slots and the merge and split buttons, and a tap that just misses a button should not make the grid disappear. The listeners go on once, in onCreateViewHolder, and ask the holder for its position when the tap happens. The slot bridge beside them already works in that spirit, reading mItemClick at tap time, so a recycled holder always reports the row it shows now.

getAdapterPosition can return NO_POSITION when a tap lands between a data change and the next layout. Both handlers return early in that case. Without the check, a toggle would put -1 in the set and notify a row that does not exist, and a long press would fold every layer, because no index equals -1.

A single tap toggles: if the position is in the set it comes out, otherwise it goes in. The long press serves the case that motivates all this, working on one layer. With five layers, a long press on row 2 makes the set 0, 1, 3 and 4. A second long press on row 2 finds four folded rows out of five with row 2 not among them, recognises that the layer is already alone, and clears the set. If row 2 itself is folded at the moment of the press, it is not alone, so it opens and the others fold. With one layer in the list the long press simply leaves it open.

Redrawing is the next choice. Calling notifyDataSetChanged after each tap would work, but it rebinds every row for a change that touches only a label and a visibility. I pass a payload with notifyItemChanged, and with notifyItemRangeChanged for the long press, and override the three-argument onBindViewHolder. When the payload list is empty it goes to super, which leads to the ordinary full bind; otherwise only the fold part is applied. Fold changes are the only thing this adapter sends with a payload, so a non-empty list has one meaning.

That shortcut depends on the full bind still doing all its work for a folded row. If bind skipped the slots while the row is folded, opening it later through the payload path would show an empty or stale grid. So bind keeps its remaining steps whatever the fold state, and opening a row is only a matter of showing what is already there. A row that scrolls off and is recycled gets a full bind when it comes back, with the fold read from the set again.

The label needs a sign that something is hidden, or a folded layer looks like one without slots. I append " +" when folded and leave an open layer's text exactly as it is. Take row 1 with a name of "L2" and a background language other than zh: today the label reads "L2" and it still does while the row is open, becoming "L2 +" when folded. In zh the aisle suffix stays after the name and the mark comes after the suffix. I choose a plain plus sign over an arrow glyph because it needs no particular font and no new string resource.

Since both bind paths have to write the label, that code moves into one method, showFold, used by each. It also lets me tidy the present sequence, which sets the text with the suffix and then sets it again without it for other languages. Choosing the text first and setting it once gives the same result. LayerSlot and its bind(LayerInfo) are public, so I keep that method with its present meaning, an open row, and add a form that takes the fold state.

One limit comes from the names: obtainLayer can yield an empty label when the name array is too short, and outside zh such a label may offer nothing to tap. That layer can still be folded by a long press on another label, and a long press on another label opens it again when that one is already alone; once folded it shows " +" and can be tapped. It also has to be checked in the layout that the row's height follows the grid and that the buttons do not hang off it, or hiding the grid would leave a gap.

A test should bind a few rows and check that a tap on row 1 hides only that grid and adds the mark, and that a second tap restores both. It should check that folds survive update with fresh LayerInfo objects, that shrinking from five layers to three and growing back leaves the fifth open, and that a long press followed by another ends with everything open. It is also worth reusing a folded holder for an open row and confirming that the grid is visible again.

@@ -3,7 +3,9 @@
  * a nested grid of that layer's slots. update copies the given layers into the adapter's own list
  * and redraws every row. A tap on a slot travels from the inner CakesSlotNoAdapter through a
  * bridge listener to the listener given to setItemClick. Merge and split taps go straight to the
- * OnClickBaseItemListener with the row's LayerInfo.
+ * OnClickBaseItemListener with the row's LayerInfo. A tap on a layer label folds that layer's grid
+ * away or opens it again, and a long press on it leaves only that layer open. Folds are kept by
+ * position, like the labels, and survive update.
  */
 package com.tallanor.background.standard.fragmentv2.operations.cookernoodle.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 货道选择
@@ -37,10 +40,44 @@
     protected OnClickBaseItemListener mItemBaseClick;
     private SlotNoAdapter.OnClickItemListener mItemClick;
 
+    private static final String FOLDED_MARK = " +";
+    // Sent with a change that only folds or opens rows, so that their slots are not bound again.
+    private static final Object PAYLOAD_FOLD = new Object();
+    private final TreeSet<Integer> foldedLayers = new TreeSet<>();
+
     public void update(List<LayerInfo> layers) {
         items.clear();
         items.addAll(layers);
+        // Rows that no longer exist must not come back folded when the list grows again.
+        foldedLayers.tailSet(items.size()).clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleFold(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedLayers.remove(position)) {
+            foldedLayers.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Folds every layer but the given one. If that layer is already the only open one, opens all.
+     */
+    private void focusLayer(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean alone = foldedLayers.size() == items.size() - 1 && !foldedLayers.contains(position);
+        foldedLayers.clear();
+        for (int i = 0; !alone && i < items.size(); i++) {
+            if (i != position) {
+                foldedLayers.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FOLD);
     }
 
     /**
@@ -61,7 +98,7 @@
         // The bridge reads mItemClick at tap time, so setItemClick can be called at any point.
         // mItemBaseClick is handed over when the holder is made, so setBaseItemClick has to be
         // called before rows are created, or those rows keep the earlier listener.
-        return new LayerSlot(view, new CakesSlotNoAdapter.OnClickItemListener() {
+        final LayerSlot slot = new LayerSlot(view, new CakesSlotNoAdapter.OnClickItemListener() {
             @Override
             public void onClick(RecyclerView.ViewHolder holder, SlotInfo info) {
                 if (mItemClick != null) {
@@ -69,11 +106,35 @@
                 }
             }
         }, mItemBaseClick);
+        // The position is read at tap time, so a recycled holder folds the row it now shows.
+        slot.tv_layer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(slot.getAdapterPosition());
+            }
+        });
+        slot.tv_layer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                focusLayer(slot.getAdapterPosition());
+                return true;
+            }
+        });
+        return slot;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LayerSlot holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), foldedLayers.contains(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LayerSlot holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showFold(foldedLayers.contains(position));
+        }
     }
 
     @Override
@@ -132,15 +193,24 @@
         }
 
 
-        public LayerSlot bind(LayerInfo info) {
+        private void showFold(boolean folded) {
             // The label comes from the adapter position, not from the LayerInfo, so row n shows
             // entry n of the layer name array.
             String layer = obtainLayer(getAdapterPosition(), itemView.getContext());
-            tv_layer.setText(layer + itemView.getResources().getString(R.string.aisle));
-
-            if (!TcnShareUseData.getInstance().getNewBackgroundLanguage().equals("zh")) {
-                tv_layer.setText(layer);
-            }
+            if (TcnShareUseData.getInstance().getNewBackgroundLanguage().equals("zh")) {
+                layer = layer + itemView.getResources().getString(R.string.aisle);
+            }
+            tv_layer.setText(folded ? layer + FOLDED_MARK : layer);
+            rv_slot.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        public LayerSlot bind(LayerInfo info) {
+            return bind(info, false);
+        }
+
+        public LayerSlot bind(LayerInfo info, boolean folded) {
+            // A folded row is still bound in full, so opening it only has to show the grid.
+            showFold(folded);
 
             // Listeners are set again on every bind so that a recycled holder reports the layer it
             // now shows rather than the one it first showed.
